A promotional product's variant carries an actual price, an origin price and a discount percentage, and each of them is optional. When a response brings both prices but no percentage, the model holds everything needed to say how large the reduction is, yet offers no answer, so every screen has to do that sum and its null checks itself. We want the promotional product and its variant to tell the reduction, both as an amount and in whole percent. A percentage sent by the server must win, and an unknown reduction must stay distinguishable from none.

The variant's constructor stores actualPrice, originPrice and discountPercentage exactly as it receives them, and the class comment calls all three optional Long values. Nothing ties them together, so a variant can know both prices and still hold null for the percentage. Anyone who wants to show a reduction then has to repeat the subtraction, the division and the null handling. The enclosing entry adds one more step, because its variant can itself be absent.

The need, then, is for an answer computed from values already held. I put the arithmetic on ProductVariant, since that is where the prices live, in savedAmount and effectiveDiscountPercentage. PromotionProduct gets variantSavedAmount and variantDiscountPercentage, which only deal with a missing variant and otherwise pass the question on. That keeps one copy of the rules.

The tempting alternative is to fill in discountPercentage while constructing the variant. I decide against it because the stored field should keep meaning what the response said. The object is also marshalled back to a writer, so a derived number placed in that field would probably end up written out as if the server had sent it. Computing on request avoids that. Another model in the same package wraps a PromotionProduct and relies on its marshaller, equality and hash code, which is one more reason to add only methods and no new state.

Take a variant with an origin price of 200000, an actual price of 150000 and a null percentage. Under the present lines the constructor stores those three values, and the null is all that can be had as a discount. With the new methods savedAmount gives 50000, and effectiveDiscountPercentage computes 50000 * 100 / 200000, which is 25. If the same variant arrives with a percentage of 20, the answer is 20, because the server may apply a rounding or pricing rule that the two prices do not reveal. The saved amount remains 50000 in that case, as it depends on the prices alone.

Rounding needs a decision. Integer division on non-negative numbers rounds down, so an origin price of 300 and an actual price of 200 give 33 and not 34. I prefer that direction, since a shop should not advertise more than it takes off. The cost is that a tiny reduction, say from 1000 to 999, shows as 0 percent although savedAmount reports 1. That is a good reason to offer the amount next to the percentage. I also assume that the server's percentage is in whole percent, as the field name suggests; this still has to be checked against the schema.

The edges are mostly about null and zero. If either price is missing, the amount is null, and so is the percentage unless the server sent one. Null means unknown, whereas 0 means that both prices are known and nothing is taken off. An actual price above the origin price is no reduction, so the amount is held at 0 instead of going negative. An origin price of zero would divide by zero, so a derived percentage is refused for anything not above zero. The multiplication by 100 could only overflow for savings beyond roughly 92 quadrillion, which I accept for prices.

The comments need care as well. The header describes what these types do, and a reader should learn there that the reduction is derived and not written back. The variant's own comment speaks of a view with an id and three Long values, so it should say that the class now also answers for the reduction.

A test should pin down the derived 25 percent, the server's 20 winning over it, and the rounding at 33. It should also cover null when one price is missing, 0 when the actual price is higher, null for a zero origin price without a sent percentage, and null from both entry-level methods when the variant is absent. One more check is worthwhile: after asking for the percentage, the variant's discountPercentage is still null.

@@ -5,7 +5,9 @@
  * indexes its own static fields array by position, so the read and write paths share one field
  * order. The top-level mapper reads the two nested objects through the Promotion and
  * ProductVariant mappers, and Promotion in turn reads its whole object as a PromotionSmallModel
- * fragment. All types compare by value and cache their hash code and text on first use.
+ * fragment. The entry and its variant also tell the variant's price reduction, which is derived from
+ * the stored values on request and never written back. All types compare by value and cache their
+ * hash code and text on first use.
  */
 package app.model2;
 
@@ -79,6 +81,22 @@
     this.quantityGiftForBoGo = quantityGiftForBoGo;
     this.quantityCouponUsed = quantityCouponUsed;
     this.quantityCouponAvailable = quantityCouponAvailable;
+  }
+
+  /**
+   * Amount taken off the variant's origin price, or null when there is no variant or one of its
+   * prices is missing.
+   */
+  public Long variantSavedAmount() {
+    return productVariant != null ? productVariant.savedAmount() : null;
+  }
+
+  /**
+   * The variant's discount in whole percent, or null when there is no variant or its discount is
+   * unknown.
+   */
+  public Long variantDiscountPercentage() {
+    return productVariant != null ? productVariant.effectiveDiscountPercentage() : null;
   }
 
   /**
@@ -384,7 +402,8 @@
   }
 
   /**
-   * A compact product variant view with a required id and three optional Long values.
+   * A compact product variant view with a required id and three optional Long values, from which it
+   * can also tell how far the price is reduced.
    */
   public static class ProductVariant {
     /**
@@ -426,6 +445,33 @@
       this.actualPrice = actualPrice;
       this.originPrice = originPrice;
       this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * Origin price minus actual price, or null when either is missing. An actual price above the
+     * origin price counts as no reduction and gives 0.
+     */
+    public Long savedAmount() {
+      if (actualPrice == null || originPrice == null) {
+        return null;
+      }
+      return Math.max(originPrice - actualPrice, 0L);
+    }
+
+    /**
+     * The discountPercentage of the response when it has one, otherwise the whole percent derived
+     * from the two prices, rounded down. Null when the prices do not allow that either.
+     */
+    public Long effectiveDiscountPercentage() {
+      if (discountPercentage != null) {
+        return discountPercentage;
+      }
+      final Long saved = savedAmount();
+      // An origin price of zero would divide by zero, so it gives no percentage.
+      if (saved == null || originPrice <= 0) {
+        return null;
+      }
+      return saved * 100 / originPrice;
     }
 
     public ResponseFieldMarshaller marshaller() {
